When an answer is tapped on the Kufa training screen, nothing is recorded about what happened. A correct tap silently finishes and reopens the screen, and a wrong tap only shows a toast that vanishes. When the screen restarts unexpectedly, or a right answer is treated as wrong, logcat gives no clue which code the tapped view carried. A view wired with a code outside the known range also passes unnoticed. I want each tap's outcome traced with the code and the view involved, and out-of-range codes flagged. The toasts and the restart behaviour must stay exactly as they are.

The listener switches on its final `action` code when a view is clicked. Codes 0, 3 and 6 call `activity.finish()`, then `activity.startActivity(activity.getIntent())`, then `activity.overridePendingTransition(0, 0)`. Codes 1, 2, 4, 5 and 7, and through `default` every other value, show a short "wrong" toast. None of these paths leaves a trace. If the screen flickers through a restart when it should not, or a tap the user thought correct produces "wrong", there is nothing in the log that says which code the listener held or which view fired it.

The cause is simply that the branching is invisible. The code reaching `onClick` is fixed when the listener is constructed, probably by the activity when it binds answer views. A mismatch between the view the user sees and the code it was bound with is therefore the most likely bug, and it can only be diagnosed if each tap reports both the code and the view's id.

I use `android.util.Log` with a class-level `TAG`, since this is plain Android code and that is the standard logging facility. The tag is a fixed string rather than derived from the class name, so it stays stable for logcat filtering. I add two small private helpers, `logRestart(View)` and `logWrong(View)`, rather than repeating the message strings in eight branches. The switch already duplicates its bodies, and the helpers keep each branch to one extra line. A helper `describeView` formats the view id as hex, or "none" if the view is null, so a programmatic `onClick(null)` cannot turn a diagnostic into a crash.

The restart branches log at info level and mention whether `activity.isFinishing()` is already true. That is the one state worth knowing there: a second tap landing before the first finish has completed would start the activity from the same intent twice, and the log should make that visible. The log call comes before `finish()`, so the flag reflects the state at the moment of the tap rather than after this listener's own finish. Wrong answers from the known codes log at debug level, because they are ordinary gameplay.

The `default` branch is different. The comment says any code outside 0 to 7 is handled as a wrong answer, and that stays true, but reaching it almost certainly means a wiring mistake. So it logs a warning naming the unexpected code before showing the same toast. I also warn in the constructor when `action` is below 0 or above 7. Because the field is final, a bad code is already wrong at binding time, and catching it there points at the caller rather than at whatever tap happens later. The constructor still accepts the value; rejecting it would change what callers get today.

The alternative the code suggests is one log line before the `switch` that recomputes whether the code restarts, using something like `action == 0 || action == 3 || action == 6`. I reject it because it would duplicate the mapping outside the switch, and the two could drift apart. Logging inside each branch means the message always matches what actually ran.

Nothing else changes. The toasts keep the text "wrong" and `Toast.LENGTH_SHORT`. The restart order of finish, start and override is untouched, and the unused `zero` locals stay where they are. Public fields and the constructor signature stay the same. The only new import is `android.util.Log`.

As an example, take a listener built with action 3. Today a tap finishes and restarts the activity with no output. With the new lines it first logs at info something like "Correct answer (action 3) on view 0x…" with the view's id in hex, followed by ", restarting MainActivityKufa4". If the activity was already finishing, it adds a note that the restart may be duplicated. Then it does the same finish, start and override as before. Now take a listener built with action 9. Today nothing happens at construction, and a tap shows "wrong". Afterwards construction logs a warning that the listener was bound with out-of-range action 9, and a tap logs a warning about unexpected action 9 before the same "wrong" toast.

A test should pin down three things. Each of the restart codes still calls finish, start and override in order. Each wrong code still shows exactly one toast. Negative and out-of-range codes still fall into `default`, and both the constructor and the tap emit warnings for them. Under Robolectric the shadow log can be checked for the tag and the levels: info for restarts, debug for known wrong codes, and warn for out-of-range ones.

@@ -6,12 +6,15 @@
  */
 package app.quiz;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pelsarex.mamadouilmrijaal.MainActivityKufa4;
 
 public final class KufaTrainingClickListener implements View.OnClickListener {
+
+    private static final String TAG = "KufaTraining";
 
     /**
      * Final, so one listener always gives one response; rebinding a view is the only way to change
@@ -23,6 +26,10 @@
     public KufaTrainingClickListener(MainActivityKufa4 kufa, int action) {
         this.action = action;
         this.activity = kufa;
+        if (action < 0 || action > 7) {
+            Log.w(TAG, "Listener bound with out-of-range action " + action
+                    + "; taps will be handled as wrong answers");
+        }
     }
 
     @Override
@@ -31,6 +38,8 @@
 
             case 0: {
                 int zero = MainActivityKufa4.ZERO;
+
+                logRestart(v);
 
                 // Restart the activity without an animation
                 activity.finish();
@@ -45,15 +54,18 @@
             }
 
             case 1:
+                logWrong(v);
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
+                logWrong(v);
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
                 break;
 
             case 3: {
                 int zero = MainActivityKufa4.ZERO;
 
+                logRestart(v);
                 activity.finish();
                 activity.startActivity(activity.getIntent());
                 activity.overridePendingTransition(0, 0);
@@ -61,15 +73,18 @@
             }
 
             case 4:
+                logWrong(v);
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
                 break;
             case 5:
+                logWrong(v);
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
                 break;
 
             case 6: {
                 int zero = MainActivityKufa4.ZERO;
 
+                logRestart(v);
                 activity.finish();
                 activity.startActivity(activity.getIntent());
                 activity.overridePendingTransition(0, 0);
@@ -77,13 +92,31 @@
             }
 
             case 7:
+                logWrong(v);
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
                 break;
             // Any code outside 0 to 7 is handled as a wrong answer.
             default:
+                Log.w(TAG, "Unexpected action " + action + " on view " + describeView(v)
+                        + ", handled as a wrong answer");
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
                 break;
 
         }
     }
+
+    private void logRestart(View v) {
+        // Logged before finish(), so isFinishing() shows whether an earlier tap already ended it.
+        Log.i(TAG, "Correct answer (action " + action + ") on view " + describeView(v)
+                + ", restarting " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (already finishing, restart may be duplicated)" : ""));
+    }
+
+    private void logWrong(View v) {
+        Log.d(TAG, "Wrong answer (action " + action + ") on view " + describeView(v));
+    }
+
+    private static String describeView(View v) {
+        return v == null ? "none" : "0x" + Integer.toHexString(v.getId());
+    }
 }
